The markets screen can only ever be wired to one backend. Every definition is registered without a qualifier, and the API is always built from the single unqualified RetrofitProvider2. An app that wants a second markets screen on another provider has no way to get one beside the first.

Make it possible to register further markets graphs, each reading from its own qualified RetrofitProvider2 and each looked up with that same qualifier. A missing provider must fail the lookup rather than show another source's instruments. Existing callers of loadHeadlinesModule must get exactly the definitions they get today.

loadHeadlinesModule takes a Module and calls eight private register functions on it. None of them takes an argument, so nothing about the resulting graph can vary. The only input that decides where instruments come from is the RetrofitProvider2 that registerApi resolves, and it resolves it with a bare get<RetrofitProvider2>(). Whoever wants instruments from another provider therefore has nothing to pass and nowhere to pass it.

Loading the same definitions a second time does not help. Both loads define InstrumentApi, MarketsReducer, MarketsViewModel and the rest under the same type with no qualifier. Depending on how Koin's override setting is configured, the later definition either replaces the earlier one or is rejected. Even if both could exist, each would still ask for the same unqualified RetrofitProvider2, so the two screens would show the same data.

A Koin qualifier is the natural tool here, because Koin identifies a definition by its type together with its qualifier. If a graph is registered under a qualifier, it lives beside the unqualified one without touching it. Both factory and get accept a nullable Qualifier whose default is null. Passing null explicitly is therefore the same as writing factory<InstrumentApi> { } and get<RetrofitProvider2>() as they stand now, which lets one set of register functions serve both cases.

The qualifier has to travel the whole chain, not only its first link. MarketsViewModel gets MarketsReducer, which holds ScreenLoadReducer, which uses LoadInstrumentsUseCase, which reads InstrumentMarketsRepository, which calls InstrumentApi, which comes from the provider. If any one of these lookups drops the qualifier, Koin quietly resolves the unqualified object at that step, and everything below it belongs to the default source. So each of those six definitions is registered under source, and each get that leads to the next link passes source as well.

The other collaborators do not depend on the provider. StatusChangeReducer, RefreshActionReducer and LoadedActionReducer are built with no arguments, and the use case's InstrumentPriceMapper is looked up independently of the API. Registering them again under every qualifier would only produce identical definitions. I leave them unqualified and let a named graph take them from the default set. They are factories, so each MarketsReducer still receives its own reducer instances, and the comment that any state they hold belongs to one aggregate remains true.

This decides how the reducers are grouped. Today registerMarketsReducers mixes the three independent reducers with ScreenLoadReducer and the MarketsReducer aggregate. I split it into registerSharedReducers for the first three and registerSourceReducers for the last two. The aggregate still collects the same four reducers in the same order, and only its get<ScreenLoadReducer> needs the qualifier.

The feature and the navigator also stay out of the named graph. The feature definition is bound to FullContentFactory, and the renderer probably collects every factory of that type, so a second one could make the same content be offered twice. Building a screen for another source is the caller's business, and what it needs from here is a MarketsViewModel for that source. That narrower contract is easier to keep correct.

I add a separate public function, loadMarketsSource, rather than an optional parameter on loadHeadlinesModule. An optional parameter would suggest that the same set is registered either way, which is not so, since the shared definitions belong only to the default call. It would also change the compiled signature of a function that other modules call. With a separate function, loadHeadlinesModule keeps its exact signature, and the new function can require a non-null Qualifier, so nobody can use it by accident to redefine the unqualified graph.

Another possibility is to take two qualifiers, one for the provider and one for the graph. I decide against it because the pair would nearly always hold the same value, and a mismatch would be hard to notice. With one qualifier the rule is short: the source's name identifies its RetrofitProvider2, and the same name fetches its MarketsViewModel. Passing a provider instance directly is also possible, but it would bypass Koin for the one dependency that registerApi already resolves through it.

Take an app that defines one RetrofitProvider2 without a qualifier and another under named("demo"). Under the present code, get<MarketsViewModel>(named("demo")) throws, because no such definition exists, and get<MarketsViewModel>() ends at the unqualified provider. Once loadMarketsSource(module, named("demo")) has been called as well, the first lookup returns a view model whose chain ends at the provider defined under named("demo"). The second lookup still passes null at every step and ends at the unqualified provider, as it does now.

Now suppose the caller registers the source named("demo") but forgets to define a provider under that name. Koin does not fall back from a qualified lookup to an unqualified definition, so get<RetrofitProvider2>(source) throws when the view model is resolved. I want exactly that outcome, because a fallback would show the default backend's instruments on a screen that claims to show another source. A comment in registerApi records this, so that nobody later softens it into a nullable lookup.

The opposite omission matters too. If only loadMarketsSource is used and the definitions of loadHeadlinesModule are never loaded, the named graph lacks the price mapper and the three shared reducers, and the lookup fails. I state this requirement in the function's documentation. The order of the two calls is irrelevant, and so is whether they target one Module or two, because the get calls run at lookup time. For the same reason, moving the register calls into a common registerSourceDefinitions does not alter the default wiring.

A test should pin down the separation first. With two distinguishable providers, it resolves MarketsViewModel, or InstrumentApi as a cheaper probe, both with and without the qualifier, and asserts that each call reaches its own provider only. Because a dropped qualifier in the middle of the chain does not throw, the test must observe which provider's getService is used rather than merely check that resolution succeeds. A second case leaves out the qualified provider and expects the lookup to fail. A third loads only loadHeadlinesModule and checks that all of its types still resolve without a qualifier.

One point outside this wiring still has to be checked. The code that obtains MarketsViewModel for the existing screen probably asks for it without a qualifier, and that keeps working. A second screen must pass its source's qualifier, and if the view model is kept in an Android ViewModelStore, the two instances need different keys there. That belongs to whoever builds the second screen, since these definitions only decide how a MarketsViewModel is constructed.

@@ -6,6 +6,11 @@
  * definition here is a factory, so each lookup builds a fresh graph and no object defined here is
  * shared. Koin resolves get() calls at lookup time, so the order of the register calls does not
  * change the wiring.
+ *
+ * loadHeadlinesModule registers the whole set without qualifiers and reads the unqualified
+ * RetrofitProvider2. loadMarketsSource adds a further graph for another RetrofitProvider2: only the
+ * definitions that depend on the provider are registered again, under the source's qualifier, and
+ * everything else is taken from the unqualified set.
  */
 package app.headlines.di
 
@@ -26,17 +31,37 @@
 import instrument.price.mapper.InstrumentPriceMapper
 import markets2.MarketsViewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 
 fun loadHeadlinesModule(module: Module) {
-  module.registerInstrumentMarketsRepository()
-  module.registerViewModels()
+  module.registerSourceDefinitions(source = null)
   module.registerInstrumentMarketsFeature()
-  module.registerLoadInstrumentsUseCase()
-  module.registerMarketsReducers()
+  module.registerSharedReducers()
   module.registerInstrumentPriceMapper()
   module.registerInstrumentNavigator()
-  module.registerApi()
+}
+
+/**
+ * Adds a further markets graph that reads its instruments through the [RetrofitProvider2] defined
+ * under [source]. InstrumentApi, InstrumentMarketsRepository, LoadInstrumentsUseCase,
+ * ScreenLoadReducer, MarketsReducer and MarketsViewModel are registered under the same qualifier,
+ * so a screen asks for its MarketsViewModel with [source].
+ *
+ * The definitions of [loadHeadlinesModule] must be loaded as well, in this module or in another,
+ * because the price mapper and the reducers that do not depend on the provider come from there.
+ */
+fun loadMarketsSource(module: Module, source: Qualifier) {
+  module.registerSourceDefinitions(source)
+}
+
+// A null source stands for the unqualified graph.
+private fun Module.registerSourceDefinitions(source: Qualifier?) {
+  registerApi(source)
+  registerInstrumentMarketsRepository(source)
+  registerLoadInstrumentsUseCase(source)
+  registerSourceReducers(source)
+  registerViewModels(source)
 }
 
 private fun Module.registerInstrumentNavigator() {
@@ -51,18 +76,20 @@
   }
 }
 
-private fun Module.registerApi() {
-  factory<InstrumentApi> {
-    val provider = get<RetrofitProvider2>()
+private fun Module.registerApi(source: Qualifier?) {
+  factory<InstrumentApi>(source) {
+    // Koin does not fall back to the unqualified provider when none is defined under source, so a
+    // missing one fails the lookup instead of serving another source's instruments.
+    val provider = get<RetrofitProvider2>(source)
     // Nothing is cached here, and each lookup goes to RetrofitProvider2.getService.
     provider.getService(InstrumentApi::class.java)
   }
 }
 
-private fun Module.registerLoadInstrumentsUseCase() {
-  factory<LoadInstrumentsUseCase> {
+private fun Module.registerLoadInstrumentsUseCase(source: Qualifier?) {
+  factory<LoadInstrumentsUseCase>(source) {
     LoadInstrumentsUseCase(
-      repository = get<InstrumentMarketsRepository>(),
+      repository = get<InstrumentMarketsRepository>(source),
       mapper = get<InstrumentPriceMapper>(),
     )
   }
@@ -77,39 +104,40 @@
   }
 }
 
-private fun Module.registerMarketsReducers() {
-  // Все редьюсеры – Factory
+private fun Module.registerSharedReducers() {
+  // Все редьюсеры – Factory, эти три не зависят от источника
   factory { StatusChangeReducer() }
   factory { RefreshActionReducer() }
+  factory { LoadedActionReducer() }
+}
 
-  // ScreenLoadReducer требует LoadInstrumentsUseCase
-  factory {
+private fun Module.registerSourceReducers(source: Qualifier?) {
+  // ScreenLoadReducer требует LoadInstrumentsUseCase того же источника
+  factory(source) {
     ScreenLoadReducer(
-      useCase = get<LoadInstrumentsUseCase>(),
+      useCase = get<LoadInstrumentsUseCase>(source),
     )
   }
 
-  factory { LoadedActionReducer() }
-
   // Главный агрегат – тоже Factory, но уже включает все редьюсеры
-  factory<MarketsReducer> {
+  factory<MarketsReducer>(source) {
     // The four reducers are resolved anew for each MarketsReducer, so any state they hold belongs
     // to that one aggregate.
     MarketsReducer(
       reducers = setOf(
         get<StatusChangeReducer>(),
         get<RefreshActionReducer>(),
-        get<ScreenLoadReducer>(),
+        get<ScreenLoadReducer>(source),
         get<LoadedActionReducer>(),
       ),
     )
   }
 }
 
-private fun Module.registerInstrumentMarketsRepository() {
-  factory<InstrumentMarketsRepository> {
+private fun Module.registerInstrumentMarketsRepository(source: Qualifier?) {
+  factory<InstrumentMarketsRepository>(source) {
     InstrumentMarketsRepository(
-      api = get<InstrumentApi>(),
+      api = get<InstrumentApi>(source),
     )
   }
 }
@@ -119,11 +147,11 @@
     .bind<FullContentFactory>()
 }
 
-private fun Module.registerViewModels() {
-  factory<MarketsViewModel> {
+private fun Module.registerViewModels(source: Qualifier?) {
+  factory<MarketsViewModel>(source) {
     MarketsViewModel(
       coroutineContextProvider = get<CoroutineDispatchers>(),
-      actionProcessor = get<MarketsReducer>(),
+      actionProcessor = get<MarketsReducer>(source),
     )
   }
 }
